The end of the trimmer's selection is hard to see and hard to move precisely. Nothing but a thin frame marks it, and the strip outside the selection looks the same as the strip inside. When a drag begins, the end jumps to the finger instead of moving along with it, and it jumps again if the first of two fingers lifts. Please give the end a clearly visible handle, darken what is left out, and make the end move only as far as the finger that grabbed it. A scrolling parent must not take over a running drag, and very short selections should still show the whole handle.

The view draws the selection as a single stroked rectangle whose right side sits at `endX() - inset`. That right side is also what the user is meant to grab, yet it looks no different from the other three sides. Nothing is drawn to the right of it, so the thumbnails that will be cut away look just like those that will be kept.

The imprecision comes from `onTouchEvent`. `ACTION_DOWN` accepts any touch closer than `width / 8f` to `endX()`, but it does not remember how far from the end the touch was. `ACTION_MOVE` then computes `endUs` directly from `event.x`. The first movement therefore moves the end to the finger, whatever the distance was at the start. The timeline derives its end time from `getEndUs()` and reacts to the selection events, so the jump becomes a changed selection and not only a visual glitch.

Take a view 800 pixels wide, a `maxLengthUs` of 8,000,000, a video at least that long, and an `endUs` of 4,000,000, so `endX()` is 400. A touch at 450 is 50 pixels away, which is within the limit of 100. If the finger then moves to 452, the present code sets `endUs` to about 4,520,000, which is more than half a second for two pixels of movement. With the offset of 50 subtracted, the position becomes 402 and `endUs` becomes about 4,020,000, which matches those two pixels.

The jump is just as bad when the selection is full. With `endUs` at 8,000,000, a touch at 720 followed by a move to 721 shortens the selection to about 7,210,000, although the finger moved to the right. With an offset of -80, the computed position is 801, and the existing `coerceIn` limits the result to 8,000,000. I keep that clamp and the event after each move as they are, because only the position that goes into the calculation is wrong.

I could shrink the grab area so that the jump becomes smaller, but that would make the end harder to hit and would still leave a jump. Storing the offset in `grabOffsetX` removes the cause and keeps the same reach. The cost is that a finger that grabs to the left of the end has to travel past the view's left edge to reach the shortest selection. Where the screen ends there, a second drag does it, which I find acceptable for a movement that follows the finger.

The second finger needs its own treatment. `event.x` is the position of the pointer at index 0, so once the first finger lifts while another stays down, the next move reads the other finger. An offset measured for the first finger would then be meaningless. I remember the pointer id at `ACTION_DOWN`, look up its index on every move, and end the drag on `ACTION_POINTER_UP` when that pointer is the one leaving. While `dragging` is true the pointer is therefore still part of the event. Handing the drag over to the remaining finger would be possible, but stopping is simpler and more predictable. Once the drag is accepted, I also ask the parent not to intercept, since a scrolling ancestor could otherwise cancel it halfway. Touches outside the reach make no such request, so scrolling that starts there is not blocked.

For the drawing, I add a solid bar with a short grip line, whose right edge is the end of the selection, and a translucent black area from there to the right side of the view. Putting the bar inside the selection means that at full length it stays within the view. It does cover the last 12 dp of selected thumbnails, but a bar outside the end would be cut off in exactly the full-length case.

Very short selections need care. At a density of 2 the stroke is 6 pixels and `inset` is 3. With the 800 pixel view from above and an `endUs` of 20,000, `endX()` is 2, so the rectangle today runs from 3 to -1 and is inverted. `handleRight()` never goes below the handle's width, which is 24 pixels at that density, so the frame runs from 3 to 21 and the whole bar is visible. This affects only what is drawn: `endUs` keeps its real value, and both the grab test and the offset still use `endX()`.

A test should send a down event at some distance from the end, then a small move, and check that `getEndUs()` changes by the movement alone, allowing for float rounding. It should repeat this to the left of a full selection and expect the end to stay at the maximum. A two-finger case should lift the first pointer, move the second, and expect neither a change nor an event. The drawing of a very short selection is probably best covered by a screenshot check.

@@ -13,8 +13,9 @@
 
 /**
  * The selection frame over the trimmer strip. It spans from the strip's left edge to the end
- * handle; dragging near the right edge moves the end, never past the video's duration nor the
- * range's maximum. Positions are microseconds relative to the strip's scroll position.
+ * handle, a solid bar, and the strip beyond the handle is dimmed. Dragging near the right edge
+ * moves the end as far as the finger that grabbed it moves, never past the video's duration nor
+ * the range's maximum. Positions are microseconds relative to the strip's scroll position.
  */
 internal class RangeView(context: Context) : View(context) {
     private val changes = PublishSubject.create<Unit>()
@@ -23,10 +24,24 @@
         color = Color.WHITE
         strokeWidth = 3 * context.resources.displayMetrics.density
     }
+    private val handlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    private val gripPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+        strokeWidth = 2 * context.resources.displayMetrics.density
+        strokeCap = Paint.Cap.ROUND
+    }
+    private val dimPaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+    private val handleWidth = 12 * context.resources.displayMetrics.density
     private var maxLengthUs = 1L
     private var videoDurationUs = 1L
     private var endUs = 1L
     private var dragging = false
+
+    /** The pointer that grabbed the handle; only meaningful while [dragging]. */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+
+    /** How far right of the end the handle was grabbed, in pixels; negative if left of it. */
+    private var grabOffsetX = 0f
 
     fun getSelectionChangedEvents(): Observable<Unit> = changes
 
@@ -61,21 +76,43 @@
 
     private fun endX(): Float = width * (endUs.toFloat() / maxLengthUs)
 
+    /** Where the handle ends on screen; a very short selection still shows the whole handle. */
+    private fun handleRight(): Float = endX().coerceAtLeast(handleWidth)
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val inset = paint.strokeWidth / 2
-        canvas.drawRect(inset, inset, endX() - inset, height - inset, paint)
+        val right = handleRight()
+        canvas.drawRect(right, 0f, width.toFloat(), height.toFloat(), dimPaint)
+        canvas.drawRect(inset, inset, right - inset, height - inset, paint)
+        drawHandle(canvas, right)
+    }
+
+    private fun drawHandle(canvas: Canvas, right: Float) {
+        canvas.drawRect(right - handleWidth, 0f, right, height.toFloat(), handlePaint)
+        val gripX = right - handleWidth / 2
+        canvas.drawLine(gripX, height * 0.35f, gripX, height * 0.65f, gripPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> dragging = Math.abs(event.x - endX()) < width / 8f
+            MotionEvent.ACTION_DOWN -> {
+                grabOffsetX = event.x - endX()
+                dragging = Math.abs(grabOffsetX) < width / 8f
+                if (dragging) {
+                    dragPointerId = event.getPointerId(0)
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
             MotionEvent.ACTION_MOVE -> if (dragging) {
-                endUs = (maxLengthUs * (event.x / width.coerceAtLeast(1))).toLong()
+                val x = event.getX(event.findPointerIndex(dragPointerId)) - grabOffsetX
+                endUs = (maxLengthUs * (x / width.coerceAtLeast(1))).toLong()
                     .coerceIn(1, maxLengthUs.coerceAtMost(videoDurationUs))
                 invalidate()
                 changes.onNext(Unit)
             }
+            MotionEvent.ACTION_POINTER_UP ->
+                if (event.getPointerId(event.actionIndex) == dragPointerId) dragging = false
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = false
         }
         return dragging || super.onTouchEvent(event)
